On a phone held sideways, the name form still stacks the illustration above the title and the name field. The window has little height there, so most of it goes to the picture and the gaps, and the user probably has to scroll to reach the field and the save button. In a low landscape window the illustration should sit beside the title and the field, at a limited height, with a tighter gap between those two. Portrait windows and taller landscape windows, such as tablets, should look exactly as they do now.

The success layout is a single vertical sequence. After the top spacer comes the illustration at `fillMaxWidth(0.58f)`, then a gap of `24.dp - cutBottomPadding`, the title, a gap of `40.dp - cutBottomPadding`, and the `AuthTextField`. Nothing in that sequence looks at the shape of the window. The only adaptation to the device is the bottom navigation bar inset, which shortens the gaps by at most 12dp each, at twice the rate for the top one.

That order works in portrait, where height is plentiful. On a phone held sideways the situation reverses: width is plentiful and height is scarce. The illustration is decorative, since its `contentDescription` is null, yet it comes first and claims its full height before the user reaches the one control the form exists for.

Some numbers show the cost. I take a window 800dp wide and 360dp high with no bottom inset, so `cutBottomPadding` is 0dp. I assume that the illustration comes out 160dp tall, that the title is one line of 22dp at normal font scale, and that the field is 56dp tall. The present lines then need 12 + 160 + 24 + 22 + 40 + 56, which is 314dp, down to the bottom of the field. That leaves 46dp for the 26dp spacer mentioned in the comment below the field and for the button, which is probably not enough.

The same window has room to spare sideways. The illustration is 464dp wide in the present layout, and the title and field each stretch to 768dp inside their 16dp side padding. Moving the picture next to the text spends the dimension that is available and saves the one that is not.

I therefore put the title and the field into a `Column` inside a `Row`, and in a low landscape window the illustration becomes the first child of that `Row`. The picture gets a weight of 0.5 and the text column a weight of 1, so they take one third and two thirds of the width. In the 800dp window the text column is about 533dp wide, and the field about 501dp after its padding, which is ample for a name.

The picture also needs a height limit there, because otherwise a tall drawable could make the `Row` as high as the old stack. I cap it with `heightIn(max = 160.dp)`. `Image` uses `ContentScale.Fit` by default, so a drawable that hits the cap is scaled down as a whole and not cropped. The picture is centred vertically against the text, and it has 16dp of start padding to match the outer margin of the field.

With the same assumptions, the text column needs 22 + 24 + 56, which is 102dp, because I lower the gap between title and field from 40dp to 24dp in this layout. The `Row` is then as tall as the picture, 160dp, and with the 12dp top spacer the block ends at 172dp instead of 314dp. That leaves 188dp of the 360dp for the rest of the form, so the field and the button should be on screen together.

The condition has two parts: the orientation must be landscape, and `screenHeightDp` must be below 480. Orientation alone would also catch a tablet lying on its side, where the stacked layout has enough height and nothing needs to change. Height alone would catch a portrait window cut short by split screen, where a third of a narrow width would leave the picture tiny and the field cramped. The bound is strict, so a landscape window of exactly 480dp keeps the stacked layout.

I considered measuring the available space with `BoxWithConstraints` instead of reading the configuration. The comment below the field says that callers put this content in scrolling columns, and in a scrolling column the maximum height is unbounded, so a comparison with 480dp would never be true there. `LocalConfiguration` describes the window itself and is independent of how the caller wraps the form. It also recomposes its readers when the window changes, so no extra state is needed.

Another option is to write two complete layouts, one per branch, or to drop the illustration altogether in landscape. Two layouts would duplicate the styled title and the field with its event handler, and the copies could drift apart. Dropping the picture would save slightly more height, but the form would look different for no good reason when there is clearly space at the side. Only the `Image` call appears twice in my version, and both calls share one painter.

I keep the `Row` and its inner `Column` in every window, even in the stacked layout, where the `Column` is the only child. This matters when the window is resized without the activity being recreated. If the field lived in two branches, Compose would dispose one instance and create another, and the user would lose focus while typing. With a single call site the field keeps its identity, and only the picture moves in or out of the `Row`.

Portrait has to come out unchanged. In a window 400dp wide and 800dp high the condition is false, so the illustration is drawn above at 232dp wide, followed by the same `24.dp - cutBottomPadding` gap. The inner `Column` has the only weight in the `Row`, so it receives all 400dp, and the field is 368dp wide as before. A navigation bar of 24dp makes `cutBottomPadding` 12dp, and the two gaps are 12dp and 28dp under both the present and the new lines. I also give the inner `Column` the same centre alignment as its parent.

No gap can become negative through the change. `cutBottomPadding` never exceeds 12dp, so the smaller gap in the side-by-side layout ranges from 24dp down to 12dp. In right-to-left locales the `Row` mirrors itself and the start padding follows, so the picture still sits on the outer side. The comment on the gap above the field has to state both ranges, and the description at the top of the file should mention the second arrangement, since on the spacing within the success layout it currently describes only how the vertical gaps behave.

A UI test can provide its own `LocalConfiguration` and compare the bounds of the title, the field and the picture. The cases I would pin down are landscape at 360dp high, where the picture ends before the title starts horizontally, and landscape at 480dp, portrait at 800dp and portrait at 400dp, which must all keep the picture above the title. A further check should switch the configuration while the field has focus and assert that the focus survives. Since the picture has no description, such a test probably needs a tag or a screenshot comparison to locate it.

@@ -4,16 +4,19 @@
  * layouts: error, loading or success. Its label flow carries one-shot results: an error shows a
  * toast and a success calls onSaved. Each change of status is also reported to the caller. Text
  * edits, retries and save clicks go back to the binder as events. Vertical gaps shrink by the
- * bottom navigation bar inset, capped at 12dp.
+ * bottom navigation bar inset, capped at 12dp. In a landscape window lower than 480dp the
+ * illustration sits beside the title and the name field instead of above them.
  */
 package belrevia.feature.my_profile_impl.presentation.international.name_international
 
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -98,6 +102,11 @@
     // This is the inset capped at 12dp: a 24dp bar gives 12dp, an 8dp bar gives 8dp and no bar
     // gives 0dp. The remember key rebuilds it when the inset changes.
     val cutBottomPadding by remember(bottomNavigationPadding) { derivedStateOf { if (bottomNavigationPadding < 12.dp) bottomNavigationPadding else 12.dp } }
+    // True for a phone on its side. A tablet in landscape is high enough for the stacked layout,
+    // and a short portrait window is too narrow to put the illustration beside the field.
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 480
     val uiData by binder.state.collectAsState()
     val labelFlow = binder.labelFlow
 
@@ -158,46 +167,74 @@
                 // with a 6dp inset.
                 Spacer(modifier = Modifier.height(12.dp - cutBottomPadding * 2))
 
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth(0.58f),
-                    painter = painterResource(id = uiData.iconResId),
-                    contentDescription = null
-                )
-
-                // With the 12dp cap, this gap ranges from 24dp down to 12dp.
-                Spacer(modifier = Modifier.height(24.dp - cutBottomPadding))
-
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    text = stringResource(id = uiData.titleResId),
-                    style = TextStyle(
-                        color = colors.textHighContrast,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp
+                val illustration = painterResource(id = uiData.iconResId)
+
+                if (!isShortLandscape) {
+                    Image(
+                        modifier = Modifier
+                            .fillMaxWidth(0.58f),
+                        painter = illustration,
+                        contentDescription = null
                     )
-                )
-
-                // With the 12dp cap, this gap ranges from 40dp down to 28dp.
-                Spacer(modifier = Modifier.height(40.dp - cutBottomPadding))
-
-                // The field shows uiData.name, so each keystroke only appears once the binder
-                // publishes the new name back in its state.
-                AuthTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    leadingIcon = Icons.Default.Person,
-                    label = stringResource(id = R.string.v),
-                    value = uiData.name,
-                    onValueChange = {
-                        binder.onEvent(Event.OnChangeNameText(it))
+
+                    // With the 12dp cap, this gap ranges from 24dp down to 12dp.
+                    Spacer(modifier = Modifier.height(24.dp - cutBottomPadding))
+                }
+
+                // The row stays in both layouts, so the field keeps its focus when the window is
+                // resized. Without the illustration the column takes the full width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isShortLandscape) {
+                        Image(
+                            modifier = Modifier
+                                .weight(0.5f)
+                                .padding(start = 16.dp)
+                                .heightIn(max = 160.dp),
+                            painter = illustration,
+                            contentDescription = null
+                        )
                     }
-                )
+
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            text = stringResource(id = uiData.titleResId),
+                            style = TextStyle(
+                                color = colors.textHighContrast,
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 22.sp
+                            )
+                        )
+
+                        // With the 12dp cap, this gap ranges from 40dp down to 28dp, or from 24dp
+                        // down to 12dp beside the illustration.
+                        Spacer(modifier = Modifier.height((if (isShortLandscape) 24.dp else 40.dp) - cutBottomPadding))
+
+                        // The field shows uiData.name, so each keystroke only appears once the
+                        // binder publishes the new name back in its state.
+                        AuthTextField(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            leadingIcon = Icons.Default.Person,
+                            label = stringResource(id = R.string.v),
+                            value = uiData.name,
+                            onValueChange = {
+                                binder.onEvent(Event.OnChangeNameText(it))
+                            }
+                        )
+                    }
+                }
 
                 // Takes all leftover height of a column of bounded height, pushing the button to its
                 // bottom; in the callers' scrolling columns there is none, so the fixed 26dp spacer
